When no member is stored in the gift panel's member view, tapping the avatar or the name label is recorded by the tracker, but the host screen is never told. An empty seat therefore looks dead to the user, and the panel cannot respond, for example by prompting the user to pick someone. Let the host optionally be notified of a tap on an empty seat, separately from a member selection. Taps with a member stored, the tracking calls, and screens that do not ask for the notification must behave exactly as they do today.

Both click handlers in `setListener` do the same two things. They pass the stored `member` to `callback?.onMemberSelected` if there is one, and then they call `MemberTracker` with whatever `member` holds. When `member` is null, the `member?.let` expression does nothing, so the only effect of the tap is a tracking call with null. The view already knows that an empty seat was tapped, but it has no channel through which to say so.

I can't route this through the existing callback. `onMemberSelected` receives a non-null member from the `let`, and handing it null or a made-up member would risk breaking implementations that expect a real person. Extending `MemberSelector.MemberCallback` would also reach beyond this view, since other selectors probably implement against that interface. A separate optional listener on this view keeps the two events distinct and costs existing hosts nothing.

I also considered a second, defaulted parameter on `setListener`. That is risky in Kotlin: if any caller passes its callback as a trailing lambda, the lambda would bind to the new last parameter instead. Java code in the program holds this view too, and a default value does not help Java callers without extra overloads. A dedicated setter, `setEmptySeatListener`, leaves the signature of `setListener` alone and lets a host change or clear the listener on its own.

The choice between the two listeners belongs in one helper, `dispatchTap`, because the avatar and the name label must agree. The tempting short form is to append an elvis branch to the existing `let`. That would be wrong: with a member stored and a null `callback`, `callback?.onMemberSelected(it)` evaluates to null, so the elvis branch would run and report an occupied seat as empty. An explicit null check on a local copy of `member` decides by the member alone. The local copy is also needed for the smart cast, since `member` is a mutable property.

Take a stored member with nickname "Ann" and a non-null callback. Today an avatar tap calls `onMemberSelected` with Ann and then `trackAvatarClick` with Ann, and the new handler does exactly that in the same order. Now take a null `member` with an empty seat listener set. Today the tap only reaches `trackAvatarClick(null)`; with the change the listener runs once and `trackAvatarClick(null)` follows. If no empty seat listener is set, the null case stays as it is now, with tracking only.

Ordering needs some care. The handlers already read `member` at tap time, and the new listener should be read the same way, so that it can be set before or after `setListener` and `setData`. Tracking still reads the property after the callback has returned. A listener that synchronously stores a member through `setData` would therefore make the tracker see that new member instead of null. The same reading order already applies to the selection callback, so I keep it and state it in the comment rather than change what gets tracked.

One limit remains: the click handlers are installed by `setListener`, so the empty seat listener alone does not make anything tappable. I could install them from the new setter as well, but then the avatar and label would start consuming taps and sending tracking events on a view whose host never asked for either. Since `setListener` accepts null, a host that only cares about empty seats can call it with null, and the documentation on the setter should say so.

Tests should cover both tap targets. With a member stored, only the selection callback fires, and with a null callback the empty seat listener still stays silent. With no member, only the empty seat listener fires, and tracking receives null. It is also worth checking that setting the listener after `setListener` works, that clearing it with null restores the silent tap, and that a `setData` call between two taps switches which listener is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's avatar and nickname in the gift panel and reports taps on the avatar or the
  * name label as a selection. setData stores the member and redraws. The click handlers read the
- * stored member at tap time, so setListener and setData can be called in either order.
+ * stored member at tap time, so setListener and setData can be called in either order. While no
+ * member is stored, a tap goes to the optional empty seat listener instead.
  */
 package com.business.gift.panel.memberpanel
 
@@ -31,6 +32,9 @@
         get() = _binding!!
 
     private var member: Member? = null
+
+    // Told about taps while member is null; see setEmptySeatListener.
+    private var emptySeatListener: (() -> Unit)? = null
 
     init {
         _binding = ImageTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,14 +71,38 @@
 
     fun setListener(callback: MemberSelector.MemberCallback?) {
         binding.iconImage.setOnClickListener {
-            // With no member the callback is skipped, but the tracking call below still runs with
-            // null.
-            member?.let { callback?.onMemberSelected(it) }
+            dispatchTap(callback)
+            // Tracking runs for an empty seat too. It reads the member after the dispatch, so it
+            // gets null unless the empty seat listener has just stored one.
             MemberTracker.trackAvatarClick(member)
         }
         binding.priceText.setOnClickListener {
-            member?.let { callback?.onMemberSelected(it) }
+            dispatchTap(callback)
             MemberTracker.trackNameClick(member)
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the name label while no member is stored. Pass
+     * null to remove it.
+     *
+     * The listener is read at tap time, so it can be set before or after setListener and setData.
+     * The click handlers are installed by setListener, so that has to be called as well, with a
+     * null callback if member selections are of no interest.
+     */
+    fun setEmptySeatListener(listener: (() -> Unit)?) {
+        emptySeatListener = listener
+    }
+
+    /**
+     * Reports a tap to [callback] when a member is stored, otherwise to the empty seat listener.
+     */
+    private fun dispatchTap(callback: MemberSelector.MemberCallback?) {
+        val current = member
+        if (current != null) {
+            callback?.onMemberSelected(current)
+        } else {
+            emptySeatListener?.invoke()
         }
     }
 
